When a refresh or a load-more fails while matches are already on screen, the list is spoiled. The error or empty state is put up although there is still a list to read. After a failed refresh, scrolling on also starts again at the first page and adds matches the list already holds.

A failed request should leave a filled list as it was: still shown, continuing from the page it had reached, and not asking for more if it was already complete. With nothing loaded, the error and empty states should appear as they do today.

The root of this is that `page` does two jobs. It records how far the loaded list reaches, and it also tells the next request what to ask for. `refresh` and `onReload` both set it to 1 before anything has come back, so the record of the list's position is gone the moment a reload starts. If the request succeeds that is harmless, because the items are replaced along with the counter. If it fails, the old items remain in the adapter while the counter claims that nothing has been loaded.

Take a list with three pages of 12 loaded, where the server reports a `total` of 5. The counter stands at 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, and `onError` calls `scrollListener.finishLoading()`, so the next load-more asks for page 1 and appends its 12 matches beneath the 36 that are there. Pages 2 and 3 follow in the same way, and only then does anything new arrive. Under the new lines the counter is still 4 after the failure and the next load-more asks for page 4.

The comment in `onError` says the next load-more requests the same page again because the counter is not advanced on failure. That is right for a failed load-more, where asking again is what we want. For a failed refresh the same page is page 1, which must never be appended to a list that already starts with it. The reasoning there simply doesn't cover the second case.

The second fault sits in the same callback. `onError` goes straight to `showNetError()` or `showNone()` without asking whether there are items. One lost request for page 4 therefore puts up an error state over 36 perfectly good matches, and a non-network failure announces an empty list that isn't empty. Those states make sense only when there is nothing to read.

I could save the old counter in `refresh` and put it back in `onError`, but that needs a second copy of the position and has to be repeated in `onReload`. It is simpler never to disturb it. `loadData` already receives `refresh`, and that flag is enough to decide the page: 1 when the list is to be replaced, the counter otherwise. I hold that in a local `requestPage` and write `page = requestPage + 1` only in `onNext`. The two assignments in `refresh` and `onReload` then have no purpose and can go. It also ties page 1 to replacement, so the two can't drift apart when another load path is added.

The end of the list needs the same care. Suppose `total` is 3 and all three pages are loaded, so the listener has been disabled. `refresh` enables it before the request, and today a failure leaves it enabled. With the counter preserved at 4, scrolling would ask for a page past the end. I remember in `lastPageLoaded` whether the last successful response was the final page, and on failure I disable the listener again if it was. I leave the `enable()` calls where they are, because I would rather not depend on how the listener treats `finishLoading()` while disabled; that would have to be checked in its own class.

The final-page test must keep its meaning. `page++ >= pageTotal` compares the value before the increment, which is the page just fetched, so `requestPage >= pageTotal` gives the same answer: with a `total` of 3, page 2 is not the last and page 3 is. An empty result with a `total` of 0 still counts as complete after page 1.

For deciding whether there is something to keep, `adapter.getDataCount()` alone is not quite enough. The adapter is a field of the fragment and probably outlives a destroyed view, in which case a fresh `RecyclerView` could have no adapter while the field still holds items. Hiding the loading view then would reveal a blank area. I therefore ask the recycler view for its adapter first, and if there is none the error states appear as they do now. The same condition covers a first load that fails, when the field is still null.

When items are kept, I call `mLoadingView.hide()` instead of merely skipping the error, so that no loading state can stay over the list. The cost is that this callback no longer shows a failure itself when a list is present. I accept that here, since the list remains usable and a list with pages left can try again on the next scroll. Whether `super.onError(t)` tells the user anything has still to be checked.

A test with a stubbed API should record the requested pages: load 1 to 3 of 5, fail a refresh, then load more and expect page 4 with no repeated items. A second should fail a refresh on a complete list and expect no further request on scrolling. A third should fail the very first load and still expect the network error state. The parent fragment only constructs this one and sets its scroll listener, so nothing changes for it.

@@ -65,12 +65,19 @@
     private OnScrollChangedListener listener;
 
     /**
-     * Page number the next request asks for; it starts at 1, moves up by one after each successful
-     * response and is set back to 1 by refresh and reload.
+     * Page number the next load-more asks for. It always follows the last page that was loaded
+     * successfully; requests that replace the list ask for page 1 and move this counter only once
+     * they succeed.
      */
     private int page = 1;
     private int pageSize = 12;
 
+    /**
+     * True when the last successful response was the final page, so the list in the adapter is
+     * complete. A failed request leaves it unchanged.
+     */
+    private boolean lastPageLoaded;
+
     private EndlessScrollListener scrollListener;
 
     /**
@@ -86,14 +93,16 @@
 
 
     /**
-     * With refresh true a response replaces the adapter's items, otherwise it appends them; this
-     * flag only matters once the adapter exists.
+     * With refresh true page 1 is requested and its response replaces the adapter's items,
+     * otherwise the page after the loaded ones is requested and appended. A failed request keeps
+     * the items and the position of the list in both cases.
      */
     private void loadData(final boolean refresh) {
         if (loading)  return;
         loading = true;
+        final int requestPage = refresh ? 1 : page;
         EsportApiProvider.getApi()
-                .getMatchListByGame(0, page, pageSize)
+                .getMatchListByGame(0, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<JSONObject>() {
@@ -112,8 +121,10 @@
                                 adapter.appendItems(new ArrayList<>(esports));
                             }
                         }
-                        // compares the page before it is advanced
-                        if (page++ >= pageTotal) {
+                        // The position moves only here, together with the items it describes.
+                        page = requestPage + 1;
+                        lastPageLoaded = requestPage >= pageTotal;
+                        if (lastPageLoaded) {
                             scrollListener.disable();
                         } else {
                             scrollListener.finishLoading();
@@ -138,10 +149,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The page counter is not advanced on failure, so the next load-more
-                        // requests the same page again.
-                        scrollListener.finishLoading();
-                        if (isNetError(t)) {
+                        // The page counter is untouched on failure, so the next load-more requests
+                        // the page after the loaded ones, whether a refresh or a load-more failed.
+                        if (lastPageLoaded) {
+                            // A refresh enabled the listener before its request, but the list that
+                            // is kept has no further pages.
+                            scrollListener.disable();
+                        } else {
+                            scrollListener.finishLoading();
+                        }
+                        // The error states are only for a list with nothing to show. The recycler
+                        // view is asked first because the adapter may not be attached to it yet.
+                        boolean hasItems = mESportRecyclerView.getAdapter() != null
+                                && adapter.getDataCount() > 0;
+                        if (hasItems) {
+                            mLoadingView.hide();
+                        } else if (isNetError(t)) {
                             mLoadingView.showNetError();
                         } else {
                             mLoadingView.showNone();
@@ -170,11 +193,10 @@
     }
 
     /**
-     * Restarts from page 1 with endless scrolling re-enabled and replaces the list with the
-     * reloaded items.
+     * Requests page 1 with endless scrolling re-enabled and replaces the list with the reloaded
+     * items once they arrive.
      */
     private void onReload(LoadingView lv) {
-        page = 1;
         scrollListener.enable();
         loadData(true);
     }
@@ -188,7 +210,6 @@
             pendingRefresh = true;
             return;
         }
-        page = 1;
         scrollListener.enable();
         loadData(true);
     }
